The room chat tests cover only the happy side of most chat rules. Nothing checks that an empty line is held back, that an ordinary user's line stays out of the danmu bar, that tapping a name works in the private list and not only the public one, or that public chat can be reopened after it has been closed. Nothing checks either that whispers still get through while public chat is closed. The whisper test checks only the type and target of the line it sends, not the sender or the text. These rules need cases, while every existing check stays as strict as it is.

Each test in this class gets a room built with `RoomRig.host()` and `RoomRig.enter`, brings in a peer, and most then watch one or both of two things: what the peer receives through `mPeer.calls(...)`, and what the activity's lists show through `RoomRig.rows`. The tests cover one public exchange, one whisper picked from the user list, faces, a rich user's line running as danmu, a tapped name in a public line, and a closed public chat. Each rule is exercised only in the direction that shows something. No case shows that something is held back when it should be, apart from the closed-chat test.

The danmu case is the plainest gap. `aRichUsersLineRunsAsDanmu` brings in user 10002 and waits until `room_main_txt_danmu` reads "大富翁: 全场的礼物我包了". If the client put every public line into the danmu bar, that test would still pass. The rule is about rich users, so the test that completes it has an ordinary user (10003, the same peer the other tests use) say a line. It waits until that line shows in `mMsgs`, lets the looper settle with `RoomRig.idle()`, and then asserts that the danmu text does not contain the line. I wait on the public list first because that proves the line has reached the client and been handled. An assertion made before then would pass for the wrong reason.

Empty lines have the same hole. `send` writes into `room_main_edt_msg` and clicks `room_main_btn_send`, but no test sends an empty field. Waiting for something not to happen has no natural end, so I order it instead. The test sends "" and then "这才是第一句", waits with `untilPeerGets("onChatMessage")`, and asserts that the last line is the real text and that `mPeer.calls("onChatMessage").size()` is exactly 1. Lines from one client reach the peer in order, so an empty line that had gone out would have arrived first and made the count 2. Today nothing pins this down. With the new case, an empty send followed by "这才是第一句" must give a count of 1 and `line[6]` equal to "这才是第一句".

The whisper test can be sharpened without loosening anything. It asserts `line[1]` is `(byte) 2` and `line[3]` is 10003L. `publicLinesGoBothWays` shows that index 2 holds the sender's uid and index 6 holds the text. So the whisper should also have `line[2]` equal to 10001L and `line[6]` equal to "只对你说". A whisper that arrived with the wrong sender or garbled text passes today and would fail with those two assertions.

Name tapping is tested only in the public list. `aNameInALineOpensThatUsersMenu` takes the last row of `mMsgs`, gets the `ClickableSpan`s from the `text_list_item_room_chat` text, clicks the first one, idles, and reads the title of the latest `AlertDialog`. The private list at `room_main_lst_private` is built from the same kind of row, and a tapped name there should open the same menu. Rather than copy those seven lines, I move them into a private helper that takes the list and returns the menu title. The public test then calls it with `mMsgs`, and a new test calls it with the private list after the peer whispers "悄悄点我". Both keep the same `contains("幸运星")` check.

While moving that code I add one check to the helper. The present code indexes `spans[0]` directly. A line with no tappable name would throw an ArrayIndexOutOfBoundsException, which says nothing about the cause. An `assertTrue` with a message saying that the last line has no name to tap turns that into a readable failure, and it still fails in the same cases.

The `spans` helper at the bottom of the class repeats the same lookup: `getAdapter().getView(i, null, list).findViewById(R.id.text_list_item_room_chat)`. I give that lookup a small static helper returning a `View`, and both the span counter and the name-tapping helper use it. `spans` keeps its `instanceof TextView` guard because the helper returns a plain `View`. Counting in the faces test therefore behaves exactly as before.

I consider a whisper-target helper built from the loop in the whisper test, which opens the user tab, finds the row containing "幸运星", clicks it and picks item 1. No new case needs to whisper from our side, though, and a helper with a single caller only moves code around. The loop stays where it is.

Closed public chat is tested in one direction only. `aClosedPublicChatKeepsLinesOutAndTellsANewcomer` closes it with `roomState(1001, 20001, 1, false)` and never reopens it inside a test. `tearDown` does reopen it, but only to reset the server, and nothing observes the effect. A new case closes the chat, waits for "[小雨]关闭了公聊", reopens it with `roomState(..., true)`, has the peer say "又能说了" and waits for it in `mMsgs`. Our own "我也回来了" must then reach the peer as the last `onChatMessage` and show in the list. The refusal text "公聊功能已被管理员关闭！" must not appear. A client that latched the closed state would fail on both counts. Today no test in this class could catch that.

Closing public chat should not silence whispers, and that is the other half of the rule. A second new case closes public chat, has the peer send a type-2 line "私下说两句" to 10001, switches to the private tab and waits for the line in `room_main_lst_private`. I do not assert that whispers are absent from the public list. Nothing in these tests says whether the client mirrors whispers there, so I leave that open.

The server order matters for the reopen case. `KernelServer.get().roomState` is called from the test thread before `mPeer.say`. The stand-in server probably handles both in the order they are called, so the reopened state reaches the client before the peer's line does. If it did not, the line would be dropped and `untilShown` would time out with a clear description instead of passing by luck. The same reasoning covers the whisper-while-closed case, where the closing notice is awaited first.

`tearDown` needs no change. Every new test brings in a peer through `peer(...)`, so `mPeer` is set when `RoomRig.leave(1001, mPeer)` runs. The closing tests also rely on `tearDown` calling `roomState(1001, 20001, 1, true)`. That call makes the reopen test harmless to run twice, because reopening an open chat is what `tearDown` already does after every test.

The class comment lists what the class covers, and its wording about danmu and closed chat would become too narrow. I reword it to say that danmu is for rich users only, that empty lines are held back, that names can be tapped in lines, and that public chat is closed and opened again.

No production code and no shared test helper changes. `RoomRig`, `RoomPeer` and `KernelServer` are used only through calls this class already makes: `until`, `rows`, `row`, `clickRow`, `idle`, `say`, `calls` and `roomState`. No new import is needed, since `View`, `TextView`, `ClickableSpan`, `Spanned`, `AlertDialog` and `ShadowAlertDialog` are already imported. Every existing assertion stays, and two are added to the whisper test.

@@ -35,7 +35,7 @@
 import stubs.kernel.KernelServer;
 import stubs.web.WebStandIn;
 
-/** Chat in a room: public and private lines with faces, danmu, names in lines that can be tapped, public chat closed. */
+/** Chat in a room: public and private lines with faces, danmu for rich users only, names in lines that can be tapped, empty lines held back, public chat closed and opened again. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomChatTest {
 
@@ -90,6 +90,22 @@
 			}
 		});
 		return mPeer.calls(method).get(mPeer.calls(method).size() - 1);
+	}
+
+	private static View chatRow(ListView list, int i) {
+		return list.getAdapter().getView(i, null, list).findViewById(R.id.text_list_item_room_chat);
+	}
+
+	/** Taps the first name in the last line of the list and gives the title of the menu that opens. */
+	private String nameMenuOfLastLine(ListView list) {
+		int last = list.getAdapter().getCount() - 1;
+		TextView row = (TextView) chatRow(list, last);
+		ClickableSpan[] spans = ((Spanned) row.getText()).getSpans(0, row.getText().length(), ClickableSpan.class);
+		assertTrue("no name to tap in the last line", spans.length > 0);
+		spans[0].onClick(row);
+		RoomRig.idle();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		return shadowOf(menu).getTitle().toString();
 	}
 
 	@Test
@@ -124,11 +140,25 @@
 		send("只对你说");
 		Object[] line = untilPeerGets("onChatMessage");
 		assertEquals((byte) 2, line[1]);
+		assertEquals(10001L, line[2]);
 		assertEquals(10003L, line[3]);
+		assertEquals("只对你说", line[6]);
 
 		mPeer.say(2, 10001, "收到");
 		mRoom.findViewById(R.id.room_main_txt_tab_private).performClick();
 		untilShown((ListView) mRoom.findViewById(R.id.room_main_lst_private), "收到");
+	}
+
+	@Test
+	public void anEmptyLineIsNotSent() {
+		peer(10003, "幸运星", "888888");
+		send("");
+		send("这才是第一句");
+		Object[] line = untilPeerGets("onChatMessage");
+		assertEquals("这才是第一句", line[6]);
+		// lines arrive in order, so an empty line sent first would be here already
+		assertEquals(1, mPeer.calls("onChatMessage").size());
+		untilShown(mMsgs, "这才是第一句");
 	}
 
 	@Test
@@ -166,17 +196,31 @@
 	}
 
 	@Test
+	public void anOrdinaryUsersLineStaysOutOfTheDanmu() {
+		peer(10003, "幸运星", "888888");
+		mPeer.say(0, 0, "我只是路过");
+		untilShown(mMsgs, "我只是路过");
+		RoomRig.idle();
+		TextView danmu = (TextView) mRoom.findViewById(R.id.room_main_txt_danmu);
+		assertFalse(danmu.getText().toString().contains("我只是路过"));
+	}
+
+	@Test
 	public void aNameInALineOpensThatUsersMenu() {
 		peer(10003, "幸运星", "888888");
 		mPeer.say(0, 0, "点我的名字");
 		untilShown(mMsgs, "点我的名字");
-		int last = mMsgs.getAdapter().getCount() - 1;
-		TextView row = (TextView) mMsgs.getAdapter().getView(last, null, mMsgs).findViewById(R.id.text_list_item_room_chat);
-		ClickableSpan[] spans = ((Spanned) row.getText()).getSpans(0, row.getText().length(), ClickableSpan.class);
-		spans[0].onClick(row);
-		RoomRig.idle();
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(menu).getTitle().toString().contains("幸运星"));
+		assertTrue(nameMenuOfLastLine(mMsgs).contains("幸运星"));
+	}
+
+	@Test
+	public void aNameInAWhisperOpensThatUsersMenu() {
+		peer(10003, "幸运星", "888888");
+		mPeer.say(2, 10001, "悄悄点我");
+		mRoom.findViewById(R.id.room_main_txt_tab_private).performClick();
+		ListView whispers = (ListView) mRoom.findViewById(R.id.room_main_lst_private);
+		untilShown(whispers, "悄悄点我");
+		assertTrue(nameMenuOfLastLine(whispers).contains("幸运星"));
 	}
 
 	@Test
@@ -210,10 +254,35 @@
 		assertFalse(RoomRig.rows(mMsgs).contains("我也说一句"));
 	}
 
+	@Test
+	public void aReopenedPublicChatLetsLinesInAgain() {
+		peer(10003, "幸运星", "888888");
+		KernelServer.get().roomState(1001, 20001, 1, false); // the owner closes public chat
+		untilShown(mMsgs, "[小雨]关闭了公聊");
+		KernelServer.get().roomState(1001, 20001, 1, true); // and opens it again
+		mPeer.say(0, 0, "又能说了");
+		untilShown(mMsgs, "又能说了");
+		send("我也回来了");
+		Object[] line = untilPeerGets("onChatMessage");
+		assertEquals("我也回来了", line[6]);
+		untilShown(mMsgs, "我也回来了");
+		assertFalse(RoomRig.rows(mMsgs).contains("公聊功能已被管理员关闭！"));
+	}
+
+	@Test
+	public void aClosedPublicChatStillLetsWhispersThrough() {
+		peer(10003, "幸运星", "888888");
+		KernelServer.get().roomState(1001, 20001, 1, false); // the owner closes public chat
+		untilShown(mMsgs, "[小雨]关闭了公聊");
+		mPeer.say(2, 10001, "私下说两句");
+		mRoom.findViewById(R.id.room_main_txt_tab_private).performClick();
+		untilShown((ListView) mRoom.findViewById(R.id.room_main_lst_private), "私下说两句");
+	}
+
 	private static int spans(ListView list, Class<?> type) {
 		int n = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View v = list.getAdapter().getView(i, null, list).findViewById(R.id.text_list_item_room_chat);
+			View v = chatRow(list, i);
 			if (v instanceof TextView && ((TextView) v).getText() instanceof Spanned) {
 				Spanned s = (Spanned) ((TextView) v).getText();
 				n += s.getSpans(0, s.length(), type).length;
